When the same SipNotificationServiceHandler is added twice, each addHandler call returns its own HandlerRegistration, but removing either one unregisters the handler for both, so the other holder silently stops receiving events. A registration that was already removed can also unregister the handler after it has been added again. A registration should end only its own addHandler call, have effect at most once, and leave the handler in place while another registration for it is still in force. Calling removeHandler with the handler itself should still drop it completely, and getHandlers should still report each handler once.

The handlers of this class live in a plain HashSet, and its comment says what follows from that: adding the same handler twice keeps one entry, and one removal takes it out entirely. That is reasonable for a set of handlers, but it fits badly with addHandler, which hands out a new HandlerRegistration on every call. Two calls with one handler give two registration objects backed by a single entry, and nothing records that there were two.

The cause is in the anonymous HandlerRegistration. Its removeHandler simply calls SipNotificationServiceApi.this.removeHandler(handler), so the registration object carries no identity of its own; it is only a shortcut for removing the handler. The comment above addHandler promises that a caller can unregister later without keeping the handler reference, which invites independent parts of an application to share a handler and each hold a registration. The first of them to let go cuts off the others, and no exception or return value tells them.

Take a handler h with first = addHandler(h) and second = addHandler(h). Under the present lines the set holds just h after both calls. first.removeHandler() empties the set, getHandlers returns an empty HashSet, and second still looks valid although it stands for nothing. What I want is that h is recorded with both registrations, that first.removeHandler() leaves h with second alone, that getHandlers still returns a set of size one, and that only second.removeHandler() makes it empty.

The second fault has the same root but needs no sharing. Suppose a screen calls old = addHandler(h), then old.removeHandler(), and later current = addHandler(h). If some clean-up path calls old.removeHandler() once more, the present code removes h again, and the registration behind current is gone. With registrations tracked individually, old is no longer in the set kept for h, so the late call finds nothing to remove and h stays with current.

I therefore make handlers a map from each handler to the set of registrations still in force for it. addHandler creates the registration, finds or creates the set for that handler, and puts the registration in. Removing a registration goes to a small private method, endRegistration, which takes that one object out of the set and drops the map entry only when the set has become empty. That keeps a simple invariant: a handler is a key in the map exactly while at least one registration for it is live.

A counter per handler would be the smaller idea, but it only solves the first fault. With a count, a registration removed twice would decrement twice and eat someone else's share, so each registration would also need its own done flag. Even then, a removal by handler followed by a fresh add would let an old registration that was never used reduce the new count. Keeping the registration objects themselves covers all three situations with one membership test, and no flag can drift out of step.

I also considered a flat list with one entry per addHandler call. It would work, but getHandlers would have to remove duplicates and removal by handler would have to scan and compare, including for a null handler, which the present HashSet accepts. A HashMap keyed by the handler uses the same equals and hashCode rules as the HashSet and also admits a null key, so which handlers count as the same does not change. It also keeps the first of two equal handler instances as the key, just as the set keeps its first element.

The public removeHandler(handler) needs a decision, because it could be read either as ending one registration or as dropping the handler. Today one call removes it entirely, and callers that pass the handler probably rely on that, since they have no registration to point at. I keep that meaning: handlers.remove(handler) now discards the handler along with its whole set of registrations. Any registration that was outstanding is then inert, even when the handler is added again afterwards, because the new add starts a new set that does not contain it. The method body can stay as it is, but the behaviour deserves a comment.

getHandlers has to build its copy from the map's keys instead of from the set, and its return type stays HashSet<SipNotificationServiceHandler>. The dispatcher obtains the module through get and loops over getHandlers, so it keeps compiling and still sees each handler once. The result must remain a copy rather than the live key view, because a handler that removes its own registration during a callback would otherwise alter the map while that loop is running.

There is one cost to weigh. Code that calls addHandler repeatedly with one handler and throws the registrations away now leaves a registration object behind for each call, where before nothing accumulated. Those objects are small, and a single removeHandler(handler) clears them all, so such code still gets the same outcome as today. I think that is the right price, since the class cannot know that a returned registration has been discarded.

The visible difference is confined to removal through a registration. A caller that added a handler twice and counted on one registration to remove it altogether will now still find it registered, and has to remove both or call removeHandler with the handler. That is exactly the behaviour being asked for, and callers that add once and remove once notice nothing. The comments on the field and on addHandler, and the overview at the top of the class, should say how long a handler stays, because the wording about one removal taking it out entirely would no longer hold for registrations.

Some details matter for compatibility. The explicit generic arguments in this class suggest an older Java level, so I use a get followed by a put instead of newer map helpers or lambdas. I keep HandlerRegistration as an anonymous class, as it is now, which works whether that type is an interface or an abstract class. The membership test depends on registrations comparing by identity, which is probably so but should be checked in HandlerRegistration. Access from several threads at once is no safer than before, and I leave that question aside.

Tests should pin down the shared case first: add h twice, remove one registration, expect getHandlers to contain h, remove the other, expect it empty. Next comes the stale case: add, remove, add again, then remove the first registration a second time and expect h to stay. A third test should add h twice, call removeHandler(h), expect nothing left, add h once more, and check that neither of the two earlier registrations can take it out. A last one should confirm that two adds still give a getHandlers result of size one, and that a set obtained earlier does not change when a registration is removed.

@@ -3,8 +3,10 @@
  * inside a fresh NotificationServiceApi message, and send wraps it in a Message.Api tagged with
  * the owning phone's handle before passing it to SipSdk.send. Each operation returns the handle
  * field of the SDK result. The static get asks the phone for the module, and the builder yields
- * null unless isModuleAvailable accepts a probe message. Handlers are only stored here;
- * SipNotificationServiceDispatcher reads them through getHandlers when events arrive.
+ * null unless isModuleAvailable accepts a probe message. Handlers are only stored here, together
+ * with the registrations handed out for them; a handler stays until its last registration is
+ * removed or removeHandler drops it. SipNotificationServiceDispatcher reads the handlers through
+ * getHandlers when events arrive.
  */
 package com.rendator.sdk;
 
@@ -14,8 +16,10 @@
 import com.rendator.sdk.pb.NotificationService;
 import com.rendator.sdk.pb.nano.Notificationservice;
 
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SipNotificationServiceApi extends ApiModule {
 
@@ -44,10 +48,13 @@
 
     private final SipPhone phone;
     /**
-     * A HashSet, so adding the same handler twice keeps one entry, and one removal takes it out
-     * entirely.
+     * Each handler with the registrations that addHandler returned for it and that are still in
+     * force. The handler is the key, so adding the same handler twice keeps one entry with two
+     * registrations. No entry holds an empty set: a handler leaves the map together with its last
+     * registration.
      */
-    private final Collection<SipNotificationServiceHandler> handlers = new HashSet<SipNotificationServiceHandler>();
+    private final Map<SipNotificationServiceHandler, Set<HandlerRegistration>> handlers =
+            new HashMap<SipNotificationServiceHandler, Set<HandlerRegistration>>();
 
     private SipNotificationServiceApi(SipPhone phone) {
         this.phone = phone;
@@ -110,25 +117,48 @@
     }
 
     /**
-     * The returned registration removes exactly this handler, so a caller can unregister later
-     * without keeping the handler reference.
+     * The returned registration stands for this one call, so a caller can unregister later without
+     * keeping the handler reference and without affecting others that added the same handler. The
+     * handler is taken out once no registration for it is left. Removing a registration that has
+     * already ended does nothing, even if the handler has been added again in the meantime.
      */
     public HandlerRegistration addHandler(final SipNotificationServiceHandler handler) {
-        handlers.add(handler);
-        return new HandlerRegistration() {
+        HandlerRegistration registration = new HandlerRegistration() {
             @Override
             public void removeHandler() {
-                SipNotificationServiceApi.this.removeHandler(handler);
+                SipNotificationServiceApi.this.endRegistration(handler, this);
             }
         };
+        Set<HandlerRegistration> registrations = handlers.get(handler);
+        if(registrations == null) {
+            registrations = new HashSet<HandlerRegistration>();
+            handlers.put(handler, registrations);
+        }
+        registrations.add(registration);
+        return registration;
+    }
+
+    /**
+     * Ends a single registration, and drops the handler only if that was its last one.
+     */
+    private void endRegistration(SipNotificationServiceHandler handler, HandlerRegistration registration) {
+        Set<HandlerRegistration> registrations = handlers.get(handler);
+        if(registrations == null || !registrations.remove(registration)) {
+            // Ended before, either by itself or by removeHandler; any registrations found here
+            // belong to other addHandler calls and must stay.
+            return;
+        }
+        if(registrations.isEmpty()) {
+            handlers.remove(handler);
+        }
     }
 
     /**
      * Returns a copy, so the dispatcher's loops are unaffected when a handler adds or removes
-     * handlers during a callback.
+     * handlers during a callback. Each handler is in it once, however many registrations it has.
      */
     public HashSet<SipNotificationServiceHandler> getHandlers(){
-        return new HashSet<SipNotificationServiceHandler>(handlers);
+        return new HashSet<SipNotificationServiceHandler>(handlers.keySet());
     }
 
     @Override
@@ -136,6 +166,11 @@
         return phone;
     }
 
+    /**
+     * Drops the handler completely, however many registrations it has. Those registrations end
+     * with it and have no effect afterwards. To end only one of them, call removeHandler on the
+     * registration that addHandler returned.
+     */
     public void removeHandler(SipNotificationServiceHandler handler) {
         handlers.remove(handler);
     }
